When a screen is scaled to the display, views keep their minimum sizes at the design values, text and image views keep their maximum sizes, and text keeps its extra line spacing. On a display shorter than the design height, a button's minimum height can hold it larger than everything around it, and multi-line text looks too loosely spaced. Please have the scaling pass cover these values too, in proportion with the rest. Limits that were never set, or that are given in lines or ems, must stay as they are. Layouts using such limits will look different, which is intended.

The scaling pass is meant to shrink or grow a whole view tree by one factor. The class comment lists what it touches: text size, compound drawables, padding, positive width and height, and margins. Minimum sizes, maximum sizes and extra line spacing are not on that list, and neither the start of scaleLayout nor the end of scaleTextView deals with them. Those values are pixels resolved from the layout just like the others, so leaving them out breaks the proportion.

The effect is strongest where a limit wins over a scaled value. Take a factor of 0.5 and a text view with a minimum height of 120 pixels, a maximum width of 300 and 12 pixels of extra line spacing. Under the present lines its padding is scaled, yet the three values remain 120, 300 and 12. The view cannot get shorter than 120 however small its text becomes. With the new lines they become 60, 150 and 6.

Minimum size belongs to every View, so I handle it at the top of scaleLayout, next to the padding. Passing it through scaleSize is safe without a further check: the usual minimum of zero falls under the 4-pixel threshold and comes back as it went in. A view with no minimum is therefore written back with the same zero.

TextView needs more than that. It keeps its own minimum width and height in addition to the ones held by View, and a minimum given in a layout reaches both. Scaling only the View copy would leave a button exactly as tall as before, because the TextView copy would still hold it up. So the text branch also reads and writes TextView's own getters and setters, along with its two maximums.

The delicate part is telling a real pixel limit from an absent one. TextView answers -1 when a limit is kept in lines or ems, and writing any number back through setMaxHeight or setMinHeight switches that limit to pixels. A label restricted to two lines would lose its restriction and collapse. An unset maximum width is reported as Integer.MAX_VALUE, and halving that would invent a limit nobody asked for. I therefore write a limit back only when it is above zero and below Integer.MAX_VALUE. For the two-line label, getMaxHeight gives -1, the check fails, and the setter is never called.

ImageView has the same pair of maximums and the same Integer.MAX_VALUE default, so it can share the check. I call its helper from scaleLayout instead of adding another branch where views are dispatched, since an image view needs everything scaleLayout does anyway. It runs before the layout params are fetched. That suits the platform, because ImageView's maximum setters do not request a layout by themselves, whereas setting the params afterwards does, provided the view has any.

Line spacing is a float in the platform, so I multiply it by scaleFactor directly and leave out the integer rounding and the 4-pixel threshold. Rounding a spacing of 5 at factor 0.5 up to 3 would be a visible error when repeated over many lines; the direct product is 2.5. The multiplier is a ratio and is passed back untouched. A negative extra, used to tighten text, scales in proportion as well.

I considered putting the new values behind a switch so that existing screens stay identical. I decided against it, because these are plain omissions in a pass whose purpose is uniform scaling, and a switch would leave the broken proportion as the default. ZiLongSportingFragment calls initScale and then scaleView on its root view, and it needs no change to its code. Any limits in that layout will now be scaled, which is the difference being asked for. At a factor of 1.0 the limits and the spacing come out equal to what went in.

One gap remains on purpose. Some library containers keep private minimum or maximum fields apart from the ones in View, and this class would need a dependency on each of them to reach those. The framework's own View, TextView and ImageView cover the common cases. The class comment has to mention the added values, otherwise it would describe a narrower pass than the one that runs.

A test should set scaleFactor to 0.5 and pin down the 120, 300 and 12 example. It should also check that a label with a maximum of two lines still reports two lines, that an unset maximum width is still Integer.MAX_VALUE, and that an image view with a maximum width of 200 ends at 100. Running the pass a second time over the same view should leave all of these alone, since the class comment promises that a tagged view is skipped.

@@ -3,8 +3,9 @@
  * display height to the 2340-pixel design height. initScale must run first to set the shared
  * static scaleFactor; until it does, the factor stays 1.0 and sizes are only rounded up, not
  * changed. scaleView and scaleViewGroup walk the tree recursively and hand each view to
- * markScaled. markScaled scales text size, compound drawables, padding, positive width and height,
- * and margins, then tags the view so a later pass skips it.
+ * markScaled. markScaled scales text size, extra line spacing, compound drawables, minimum size,
+ * padding, positive width and height, margins, and the maximum size of text and image views, then
+ * tags the view so a later pass skips it.
  */
 package app.home.sport;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.xiaomi.wearable2.R;
@@ -40,6 +42,43 @@
             size = (int) Math.ceil(scaleFactor * size);
         }
         return size;
+    }
+
+    /**
+     * Tells a limit set in pixels from an absent one. The getters report -1 for a limit kept in
+     * lines or ems, 0 for no minimum and Integer.MAX_VALUE for no maximum. None of these may be
+     * written back scaled: that would replace a line limit or invent a new one.
+     */
+    private static boolean isPixelLimit(int limit) {
+        return limit > 0 && limit < Integer.MAX_VALUE;
+    }
+
+    /**
+     * TextView keeps its own minimum size besides the one in View, so both have to be scaled.
+     * Example: with scaleFactor 0.5, a maximum width of 300 becomes 150.
+     */
+    private static void scaleTextLimits(TextView textView) {
+        if (isPixelLimit(textView.getMinWidth())) {
+            textView.setMinWidth(scaleSize(textView.getMinWidth()));
+        }
+        if (isPixelLimit(textView.getMinHeight())) {
+            textView.setMinHeight(scaleSize(textView.getMinHeight()));
+        }
+        if (isPixelLimit(textView.getMaxWidth())) {
+            textView.setMaxWidth(scaleSize(textView.getMaxWidth()));
+        }
+        if (isPixelLimit(textView.getMaxHeight())) {
+            textView.setMaxHeight(scaleSize(textView.getMaxHeight()));
+        }
+    }
+
+    private static void scaleImageLimits(ImageView imageView) {
+        if (isPixelLimit(imageView.getMaxWidth())) {
+            imageView.setMaxWidth(scaleSize(imageView.getMaxWidth()));
+        }
+        if (isPixelLimit(imageView.getMaxHeight())) {
+            imageView.setMaxHeight(scaleSize(imageView.getMaxHeight()));
+        }
     }
 
     private static Drawable scaleDrawable(Drawable drawable) {
@@ -104,6 +143,11 @@
             // The padding between the text and its drawables goes through the same 4-pixel
             // threshold as every other size.
             textView.setCompoundDrawablePadding(scaleSize(textView.getCompoundDrawablePadding()));
+            // The extra spacing is a float in pixels, so it is multiplied without rounding. The
+            // multiplier is a ratio and stays as it is.
+            textView.setLineSpacing(textView.getLineSpacingExtra() * scaleFactor,
+                    textView.getLineSpacingMultiplier());
+            scaleTextLimits(textView);
         }
     }
 
@@ -152,6 +196,13 @@
 
     private static void scaleLayout(View view) {
         if (view != null) {
+            // A view without a minimum size reports 0, which scaleSize returns unchanged.
+            view.setMinimumWidth(scaleSize(view.getMinimumWidth()));
+            view.setMinimumHeight(scaleSize(view.getMinimumHeight()));
+            if (view instanceof ImageView) {
+                scaleImageLimits((ImageView) view);
+            }
+
             // Padding is rescaled on every call; the 4-pixel threshold in scaleSize leaves small
             // or zero padding as it is.
             view.setPadding(
